Choosing a location for the stock list can leave the screen out of step with that choice. If the choice arrives while the stock data is still loading, it can crash, or the progress indicator disappears over unfinished results. If the chosen location has no list prepared, the previous location's name and items stay on screen; if it is unknown, the app crashes. The list should always reflect the latest choice: anything chosen or typed during loading takes effect once loading ends, and a location without available stock shows an empty list, with its name when known.

The method at the centre of this is setaAdapterEstoque. It stores the requested id in id_locest_filtrado and then immediately builds what the user sees. With a non-empty id it streams listaLocests, filters by exact id and calls findFirst().get(). With a null or empty id it writes "Todos" and wraps listaEstoquesFiltrado in a new adapter. Either way it then hides lnProgresso. None of this asks whether the data it relies on has been loaded yet.

That matters because the method is public and is not driven only by this screen's own load. FragmentEstoque and FragmentInicio both fetch this fragment from position 1 of an adapter's fragment list and call setaAdapterEstoque on it directly. The lists come from a chain of background queries started at the end of onCreateView, so a quick selection elsewhere can probably land while the chain is still running, or even before the view exists.

Take a call with "B" on a first load, before the location query has returned. Under the present lines id_locest_filtrado becomes "B", then StreamSupport.stream receives a null listaLocests and throws a null pointer exception on the caller's thread. The same moment with a null id is quieter but still wrong: an EstoqueAdapter is created around a null listaEstoquesFiltrado, and the progress indicator goes away although nothing has arrived.

The second half of the problem appears after loading. The single-location branch only touches the label and the adapter when the location has a list. Suppose "A" is on screen and the caller passes "B", which exists in listaLocests but was never given a list by finalizaRecuperacao. Now id_locest_filtrado says "B" while the label and items still belong to "A". The user reads the stock of one place believing it to be another. And if "B" is not in listaLocests at all, findFirst().get() throws on the empty result.

The search box has a milder version of the loading issue. Each text change runs finalizaRecuperacao, whose only condition is that listaLocests is not null. The locations arrive before the last query ends, so typing in that window joins partial data, calls setaAdapterEstoque and hides the indicator too soon. I want one notion of readiness covering both entry points, otherwise fixing the public method leaves this path able to show a half-built list.

I therefore introduce a boolean, dadosCarregados, that means the whole chain has ended and produced a location list. It starts false, is set back to false just before recuperaProduto starts a new load, and is assigned in the UI-thread block of the last link, right before finalizaRecuperacao runs. The assignment is listaLocests != null rather than plain true, so a failed location query keeps today's outcome of finalizaRecuperacao doing nothing.

Checking listaLocests for null inside setaAdapterEstoque looks cheaper, but it is not enough. When the view is created again, the lists from the previous run are still in the fields, and the chain then replaces them one at a time. In between, listaLocests can hold fresh objects that no join has processed. A null check would accept that state and show an empty location, whereas the flag says plainly that the data is not ready.

Nothing needs queueing for choices made early. setaAdapterEstoque already writes id_locest_filtrado before doing anything else, and finalizaRecuperacao ends by passing that field back to it. So keeping the store unconditional and placing the rest under the flag is sufficient: the last link sets the flag, the join runs, and the latest requested id is applied. Text typed meanwhile is still in the box when that happens. If several choices arrive during loading, the last one wins, which is what a user expects.

Running "B" through the new lines on that first load, the call records the id and returns with the indicator untouched. When the chain ends, dadosCarregados becomes true and the screen shows the description and entries of "B". In the second example, with "A" on screen and "B" lacking a list, the label changes to the description of "B" and the adapter receives an empty ArrayList. For an id absent from listaLocests, orElse(null) leads to a blank label and an empty list instead of an exception.

I considered falling back to "Todos" for an unknown location, since that branch is right there. I reject it because it would answer a request for one place with the stock of every place, which is the same kind of mismatch I am trying to remove. An empty list under a blank label is modest but true. For a null or empty id, the text "Todos" and the flattened list remain exactly as they are once loading is done.

With the inner condition gone, both branches differ only in which label and which list they choose. Keeping two click handlers would be repetition with no reason behind it; the existing comment on the second one already says it does the same click handling. So I let the selection decide listaExibida and descricaoLocal, and set the label, adapter and handler once. The handler still resolves entries through the adapter field, so a tap refers to whatever was set most recently. I fold the notes about consistir_saldo, the empty produto text and apply() into the comment above it.

Some behaviour moves in a way callers can notice. A call made during a reload no longer draws from the previous run's lists; it takes effect when the reload ends. The progress indicator is hidden only together with a real result, so it stays up for the whole load instead of vanishing at the first call. Several comments describe the old conditions, namely those on id_locest_filtrado, the search listener, finalizaRecuperacao and the indicator, and they need to change along with the code.

On threads, the flag is read and written only on the UI thread: in onCreateView, in the block given to runOnUiThread, and in methods that already touch views. It needs no synchronisation for that. What it does not solve is two chains overlapping when a view is recreated very quickly, because the older chain can still finish and mark the data ready while the newer one runs. The newer chain ends with its own join and corrects the screen, so I leave cancellation out of this.

Tests should pin the ordering first: call setaAdapterEstoque with a location id before the chain ends, check that nothing throws and the indicator stays, then let the chain finish and check that location's label and entries. Text entered during loading deserves the same check. After loading, I would go from a populated location to one without a list and expect the new description with zero items, then to an unknown id and expect a blank label with zero items. Finally, null should bring back "Todos" with the full filtered list, and a tap should still open AbastecimentoActivity for an entry whose location has abastecimento set.

@@ -144,10 +144,17 @@
     private String id_clapro = null;
     private Clapro clapro;
     /**
-     * Remembers the Locest shown by the last setaAdapterEstoque call, so a re-filter triggered by
-     * the search box or a class change keeps the same view; null means all Locests.
+     * Remembers the Locest asked for by the last setaAdapterEstoque call, so a re-filter triggered
+     * by the search box or a class change keeps the same view, and a choice made during the load
+     * is applied when the load ends; null means all Locests.
      */
     private String id_locest_filtrado;
+
+    /**
+     * True only after the whole load chain has ended with a Locest list; until then nothing is
+     * joined or shown. Read and written on the UI thread only.
+     */
+    private boolean dadosCarregados = false;
 
     private TextView tvDescricaoLocal;
 
@@ -269,7 +276,8 @@
 
         editPesquisar = view.findViewById(R.id.editPesquisar);
         // Each edit reruns finalizaRecuperacao over the lists already in memory, with no new
-        // database query; before the Locest query has returned it does nothing.
+        // database query; until the load chain has ended it does nothing, and the text typed by
+        // then is applied by the run that ends the chain.
         editPesquisar.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(final Editable s) {
                 finalizaRecuperacao();
@@ -354,6 +362,9 @@
 
         // The view is returned at once while loading continues in the background; lnProgresso is
         // hidden at the end of setaAdapterEstoque.
+        // Lists left from an earlier view are replaced one by one by the chain, so they do not
+        // count as loaded until it ends.
+        dadosCarregados = false;
         recuperaProduto();
         return view;
     }
@@ -679,6 +690,9 @@
                             Logcat.w("renviTo", tagClasse + " - Filxusuxlocest encontrada");
                         }
 
+                        // All the lists are in memory from here on; a failed Locest query leaves
+                        // nothing to show, so it does not count as loaded.
+                        dadosCarregados = listaLocests != null;
                         finalizaRecuperacao();
                     });
                 } catch (Exception e) {
@@ -709,12 +723,12 @@
 
     /**
      * Joins the loaded lists on the UI thread; it runs on the first load, on every search text
-     * change and after a class is chosen, and does nothing until listaLocests has been loaded.
+     * change and after a class is chosen, and does nothing until the whole load chain has ended.
      */
     private void finalizaRecuperacao() {
         Logcat.i("renviTo", tagClasse + " - finalizaRecuperacao() ");
 
-        if (listaLocests != null) {
+        if (dadosCarregados) {
             listaLocestsFiltrada = new ArrayList<>();
             for (Locest locest : (listaLocests == null ? new ArrayList<Locest>() : listaLocests)) {
 
@@ -803,55 +817,28 @@
         Logcat.i("renviTo", tagClasse + " - setaAdapterEstoque() id_locest=" + id_locest);
         id_locest_filtrado = id_locest;
 
-        if (id_locest != null && !id_locest.isEmpty()) {
-            // The Locest is searched in the full listaLocests, not the allow-listed subset, by
-            // exact id.
-            Locest l = StreamSupport.stream(listaLocests).filter(p -> p.getId().equals(id_locest)).findFirst().get();
-
-            // The adapter is replaced only when this Locest has a list, i.e. after
-            // finalizaRecuperacao has processed it; otherwise the previous adapter stays in place.
-            if (l != null && l.getListaEstoque() != null) {
-                tvDescricaoLocal.setText(l.getDescricao());
-                adapter = new EstoqueAdapter(l.getListaEstoque());
-                // The handler reads the adapter field at click time, so it always refers to the
-                // most recently set adapter; a tap on an entry whose Locest lacks abastecimento
-                // does nothing.
-                adapter.SetOnItemClickListener(position -> {
-                    try {
-                        Logcat.w("renviTo", "EstoqueAdapter onItemClick");
-                        SharedPreferences preferences = getActivity().getApplicationContext().getSharedPreferences("com.br.renvito", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        if (adapter.lista.get(position).getLocest() != null && adapter.lista.get(position).getLocest().isAbastecimento()) {
-                            editor.putString("id_estoque", adapter.lista.get(position).getId());
-                            editor.putString("id_locest", adapter.lista.get(position).getId_locest());
-                            editor.putString("locest", adapter.lista.get(position).getLocest().getDescricao());
-                            // consistir_saldo is copied from the Locest's isConsal flag, and
-                            // produto falls back to "" when no Produto was resolved for the entry.
-                            editor.putBoolean("consistir_saldo", adapter.lista.get(position).getLocest().isConsal());
-                            editor.putString("id_produto", adapter.lista.get(position).getId_produto());
-                            if (adapter.lista.get(position).getProduto() != null) {
-                                editor.putString("produto", adapter.lista.get(position).getProduto().getDescricao());
-                            } else {
-                                editor.putString("produto", "");
-                            }
-                            // apply() updates the in-memory preferences right away, so
-                            // AbastecimentoActivity reading the same preferences file sees these
-                            // values even before the disk write ends.
-                            editor.apply();
-                            startActivity(new Intent(getActivity().getApplicationContext(), AbastecimentoActivity.class));
-                        }
-                    } catch (Exception e) {
-                        Logcat.w("renviTo", "onItemClick -  erro: " + e.getMessage());
-                    }
-
-                });
-                recyclerview.setAdapter(adapter);
-            }
-        } else {
-            tvDescricaoLocal.setText("Todos");
-
-            adapter = new EstoqueAdapter(listaEstoquesFiltrado);
-            // Same click handling as the single-Locest branch, applied to the flattened list.
+        // Before the load ends only the choice above is kept; finalizaRecuperacao calls this
+        // method again with it as soon as the lists are complete.
+        if (dadosCarregados) {
+            List<Estoque> listaExibida = listaEstoquesFiltrado;
+            String descricaoLocal = "Todos";
+
+            if (id_locest != null && !id_locest.isEmpty()) {
+                // The Locest is searched in the full listaLocests, not the allow-listed subset, by
+                // exact id. One that is not there, or that finalizaRecuperacao gave no list, is
+                // shown without entries, so the previous choice never stays on screen.
+                Locest l = StreamSupport.stream(listaLocests).filter(p -> p.getId().equals(id_locest)).findFirst().orElse(null);
+                descricaoLocal = l != null ? l.getDescricao() : "";
+                listaExibida = l != null && l.getListaEstoque() != null ? l.getListaEstoque() : new ArrayList<Estoque>();
+            }
+
+            tvDescricaoLocal.setText(descricaoLocal);
+            adapter = new EstoqueAdapter(listaExibida);
+            // The handler reads the adapter field at click time, so it always refers to the most
+            // recently set adapter; a tap on an entry whose Locest lacks abastecimento does
+            // nothing. consistir_saldo is copied from the Locest's isConsal flag, produto falls
+            // back to "" when no Produto was resolved, and apply() updates the in-memory
+            // preferences before AbastecimentoActivity reads them.
             adapter.SetOnItemClickListener(position -> {
                 try {
                     Logcat.w("renviTo", "EstoqueAdapter onItemClick");
@@ -877,9 +864,9 @@
 
             });
             recyclerview.setAdapter(adapter);
-        }
-        // The progress indicator is hidden after every call, even when the single-Locest branch
-        // left the old adapter in place.
-        lnProgresso.setVisibility(View.GONE);
+            // The progress indicator is hidden only together with a loaded result; a call made
+            // during the load leaves it visible.
+            lnProgresso.setVisibility(View.GONE);
+        }
     }
 }
